The chat store tests repeat the same plumbing in almost every case. Each inbound friend text spells out the message type, the receiver and a trailing flag, private room ids and outgoing texts are assembled by hand each time, and the two unpin messages are built twice with only the id differing. The values that matter to a test are hard to pick out. Please tidy this so each test states just its own ids, contents, times and rooms, and shared details live in one place. Every existing check, message text and input value must stay as it is.

These tests drive the store through three doors: processorFriendMsg and processorGroupMsg on ChatImReceiveManager, and sendText on ChatIMTextSend. Every test spells those calls out in full. Seven calls to processorFriendMsg pass 3 first, a message addressed to ME second, a time third and false last. Only the id, the sender, the content and the time ever vary, so half of each line is the same text again.

The cost shows most in the five-minute test. Its whole point is a small timetable: rules-1 at t, its replay at t + 10, rules-2 at t + 60_000L, rules-3 at t + 360_000L. Those offsets sit near the end of long lines, between a nested call and a flag. A reader checking the comment against the code has to skip past the same 3, ME and false each time, and a slip in one of those would be easy to overlook.

The unpin test has the same trouble in another form. It builds a message called other and then one called unpin, sets gpu type 1 on both, and hands both to processorGroupMsg with 22. Its comment says that only the message ids differ. Today the reader has to compare two three-line blocks to believe that, and someone changing one block could quietly make the comment false.

So I want small private static helpers beside the ones the class already has, each named for the action it performs. One receives a friend text, one receives a group unpin, two send a text to a friend or a group, and one gives a private room id. The bodies hold exactly the expressions that the tests hold now, with the varying parts as parameters.

I considered one general receive helper that takes the message type and the manager method's remaining arguments. That would only rename the existing call and leave 3 and false in every test. I also considered a builder for messages, but text already covers what these cases need. Narrow helpers fit better, because each fixed value then has a single home and each call shows only what its test is about.

The private room helper takes both user ids rather than assuming ME. The upgrade test builds its room from me-chat-v3, so a hard-wired ME would look up the wrong room there. It also passes the ids on in the order given. The receive tests put the peer first and the send tests put the sender first, and I keep that difference. If the room id did depend on argument order, a helper that reordered them would hide it.

The friend receive helper, by contrast, can fix the receiver as ME, since all seven messages go to ME. As a worked input, take the replay. Today the test passes 3, a text with id rules-1 from peer-rules to ME saying "one again", then t + 10 and false. With the helper the test gives rules-1, peer-rules, "one again" and t + 10, and the helper passes the same four arguments to processorFriendMsg. The store therefore meets the same replay, and the count of 3 rows and the kept content "one" are still what is asserted.

The same exercise works for the unpin. For the id not-pinned, the present lines build an empty-content message from peer-pin to grp-pin, set gpu type 1 and hand it in with 22, the current time and false. The helper does precisely that for whichever id it is given. The assertion that the pin is still pinned-1 stays between the two calls, so the case where the id does not match is still checked before the one where it does.

One detail does move. The five-minute test fetches ChatImReceiveManager once into a local and uses it throughout, whereas the helper calls getInstance on each message. The unpin test already calls getInstance for each of its two messages, so this is an established way of using it here. The name suggests a shared instance, so the manager is probably the same object every time.

Another small shift is in the first test, where System.currentTimeMillis() becomes an argument of the helper and so is read just before the message is built instead of just after. The time is still taken at the moment of the call, and none of the nearby assertions looks at the timestamp. In the unpin helper I keep the clock read inside, after the message is built, because neither unpin call has a time of its own to state.

The group send is used only once, so a helper for it removes no repetition by itself. I still want it next to the friend send, because that test sets the two kinds side by side: "hi friend" to peer-send and "hi group" to grp-send. With the pair, the user type is carried by the name in both halves. I avoid a single helper with a user type parameter, since each caller would then have to write UserType and getValue again.

Group room ids stay as literals. The test that sends to a group expects the row under group_chat_grp-send, and seeing that full name in the assertion is worth more than saving a few characters. Private rooms are different, because their expected id already comes from a call to BooidSort and not from a visible string.

In the five-minute test I also read rules-1 into a local once its four messages are in. At present it is looked up three times in a row, for its content and for both group comparisons, with no message arriving in between. One lookup makes it plain that rules-2 and rules-3 are measured against the same row. The lookups of rules-2 and rules-3 stay where they are, and so do the assertion messages about being within and over five minutes.

No new test is called for, because the assertions are themselves the thing to protect. What I must check by reading is that each one survives with its expected value and in its order, particularly that rules-4 at t + 400_000L is still absent and rules-5 at t + 440_000L still present after the cleared time of t + 420_000L. All the imports remain needed, as the helpers use the same types, and nothing outside this class can notice, since every helper is private.

@@ -110,6 +110,48 @@
         return m;
     }
 
+    /**
+     * The id of the private room of two users, built the way the app builds it; the two ids are
+     * passed on in the order given.
+     */
+    private static String privateRoom(String firstId, String secondId) {
+        return BooidSort.friendCreateRoomid("private_chat", firstId, secondId);
+    }
+
+    /**
+     * Hands a friend's text message for ME to the receive path, stamped with the given time in
+     * milliseconds.
+     */
+    private static void receiveFriendText(String id, String from, String content, long time) {
+        ChatImReceiveManager.getInstance().processorFriendMsg(3, text(id, from, ME, content), time, false);
+    }
+
+    /**
+     * Hands a group unpin naming the given message id to the receive path, stamped with the
+     * current time: a message without content that carries gpu type 1 and is handed in with
+     * message type 22.
+     */
+    private static void receiveGroupUnpin(String id, String from, String groupId) {
+        BooMessage unpin = text(id, from, groupId, "");
+        unpin.getGpu().setType(1);
+        ChatImReceiveManager.getInstance().processorGroupMsg(22, unpin, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends a text from the registered user to a normal friend, as the chat screen would.
+     */
+    private static void sendFriendText(String content, String peer) {
+        ChatIMTextSend.newInstance().sendText(content, peer, UserType.NORMAL_FRIENDS.getValue(), FromChatType.FROM_CHAT);
+    }
+
+    /**
+     * Sends a text from the registered user to a group; groupId is the bare id, without the
+     * prefix of the room name.
+     */
+    private static void sendGroupText(String content, String groupId) {
+        ChatIMTextSend.newInstance().sendText(content, groupId, UserType.GROUP.getValue(), FromChatType.FROM_CHAT);
+    }
+
     private static List<Conversation> chatList() {
         final List<Conversation> shown = new ArrayList<>();
         // The view adds both the first load's rows and any refresh rows to one list, so a room can
@@ -153,10 +195,9 @@
         BoomDBManager.getInstance(BooApplication.applicationContext).saveContact(peer);
         // The expected room id comes from BooidSort, built from the two ids the way the app builds
         // private rooms.
-        String room = BooidSort.friendCreateRoomid("private_chat", "peer-recv", ME);
-
-        ChatImReceiveManager.getInstance().processorFriendMsg(3,
-                text("recv-1", "peer-recv", ME, "hello there"), System.currentTimeMillis(), false);
+        String room = privateRoom("peer-recv", ME);
+
+        receiveFriendText("recv-1", "peer-recv", "hello there", System.currentTimeMillis());
 
         ChatMsg stored = db().getChatAboutMsgId("recv-1");
         assertEquals(room, stored.getRoom_id());
@@ -180,30 +221,30 @@
         // Worked times, all counted from t, one hour ago: rules-1 at t is replayed at t+10 with
         // new content, rules-2 comes 60 000 ms (one minute) after t, and rules-3 comes 360 000 ms
         // (six minutes) after t.
-        ChatImReceiveManager receiver = ChatImReceiveManager.getInstance();
-        String room = BooidSort.friendCreateRoomid("private_chat", "peer-rules", ME);
+        String room = privateRoom("peer-rules", ME);
         long t = System.currentTimeMillis() - 3_600_000L;
 
-        receiver.processorFriendMsg(3, text("rules-1", "peer-rules", ME, "one"), t, false);
-        receiver.processorFriendMsg(3, text("rules-1", "peer-rules", ME, "one again"), t + 10, false);
-        receiver.processorFriendMsg(3, text("rules-2", "peer-rules", ME, "two"), t + 60_000L, false);
-        receiver.processorFriendMsg(3, text("rules-3", "peer-rules", ME, "three"), t + 360_000L, false);
+        receiveFriendText("rules-1", "peer-rules", "one", t);
+        receiveFriendText("rules-1", "peer-rules", "one again", t + 10);
+        receiveFriendText("rules-2", "peer-rules", "two", t + 60_000L);
+        receiveFriendText("rules-3", "peer-rules", "three", t + 360_000L);
 
         // Three rows, not four: the replay of rules-1 is dropped, and the next assertion shows
         // that the first content is the one kept.
         assertEquals("a replayed message id is stored once", 3, db().queryChatMsgByRoomId(room).size());
-        assertEquals("one", db().getChatAboutMsgId("rules-1").getContent());
+        ChatMsg first = db().getChatAboutMsgId("rules-1");
+        assertEquals("one", first.getContent());
         assertEquals("within five minutes: same time group",
-                db().getChatAboutMsgId("rules-1").getGroup_id(), db().getChatAboutMsgId("rules-2").getGroup_id());
+                first.getGroup_id(), db().getChatAboutMsgId("rules-2").getGroup_id());
         assertNotEquals("over five minutes: a new time group",
-                db().getChatAboutMsgId("rules-1").getGroup_id(), db().getChatAboutMsgId("rules-3").getGroup_id());
+                first.getGroup_id(), db().getChatAboutMsgId("rules-3").getGroup_id());
 
         // The cleared-history time is t+420 000 (seven minutes), passed as a decimal string of
         // milliseconds; rules-4, stamped t+400 000, is earlier and is not stored, while rules-5 at
         // t+440 000 is later and is stored.
         db().updateConversationDeleteTime(room, String.valueOf(t + 420_000L));
-        receiver.processorFriendMsg(3, text("rules-4", "peer-rules", ME, "before clear"), t + 400_000L, false);
-        receiver.processorFriendMsg(3, text("rules-5", "peer-rules", ME, "after clear"), t + 440_000L, false);
+        receiveFriendText("rules-4", "peer-rules", "before clear", t + 400_000L);
+        receiveFriendText("rules-5", "peer-rules", "after clear", t + 440_000L);
         assertNull("older than the cleared history", db().getChatAboutMsgId("rules-4"));
         assertNotNull(db().getChatAboutMsgId("rules-5"));
     }
@@ -215,8 +256,8 @@
      */
     @Test
     public void sentTextIsStoredAsSendingInThePrivateOrGroupRoomWithItsConversationRow() {
-        ChatIMTextSend.newInstance().sendText("hi friend", "peer-send", UserType.NORMAL_FRIENDS.getValue(), FromChatType.FROM_CHAT);
-        String room = BooidSort.friendCreateRoomid("private_chat", ME, "peer-send");
+        sendFriendText("hi friend", "peer-send");
+        String room = privateRoom(ME, "peer-send");
         ChatMsg sent = db().queryChatLastMsgByRoomId(room);
         assertEquals("hi friend", sent.getContent());
         assertEquals(ChatMsgDirectType.SEND.getValue(), sent.getDirect());
@@ -229,7 +270,7 @@
         assertEquals("peer-send", conversation.getBoo_id());
         assertEquals(ConversationMimeType.FRIEND_CHAT.getValue(), conversation.getConverType());
 
-        ChatIMTextSend.newInstance().sendText("hi group", "grp-send", UserType.GROUP.getValue(), FromChatType.FROM_CHAT);
+        sendGroupText("hi group", "grp-send");
         // Group rooms are named "group_chat_" plus the group id, with no sorting of ids as for
         // private rooms.
         assertEquals("hi group", db().queryChatLastMsgByRoomId("group_chat_grp-send").getContent());
@@ -265,8 +306,8 @@
         ChatDbOpenHelper helper = ChatDbOpenHelper.getInstance(BooApplication.applicationContext);
         try {
             assertEquals("kept", db().getChatAboutMsgId("old-1").getContent());
-            ChatIMTextSend.newInstance().sendText("after upgrade", "peer-v3", UserType.NORMAL_FRIENDS.getValue(), FromChatType.FROM_CHAT);
-            String room = BooidSort.friendCreateRoomid("private_chat", "me-chat-v3", "peer-v3");
+            sendFriendText("after upgrade", "peer-v3");
+            String room = privateRoom("me-chat-v3", "peer-v3");
             assertEquals("after upgrade", db().queryChatLastMsgByRoomId(room).getContent());
             assertNotNull(db().queryConversation(room));
         } finally {
@@ -289,16 +330,12 @@
         pin.setContent("read the rules");
         db().insertChatPinMsg(pin);
 
-        BooMessage other = text("not-pinned", "peer-pin", "grp-pin", "");
         // Both messages carry gpu type 1 and are handed in with message type 22; only their
         // message ids differ, so the id alone decides whether the pin goes.
-        other.getGpu().setType(1);
-        ChatImReceiveManager.getInstance().processorGroupMsg(22, other, System.currentTimeMillis(), false);
+        receiveGroupUnpin("not-pinned", "peer-pin", "grp-pin");
         assertEquals("pinned-1", db().queryChatPinMsg(room).getMsgId());
 
-        BooMessage unpin = text("pinned-1", "peer-pin", "grp-pin", "");
-        unpin.getGpu().setType(1);
-        ChatImReceiveManager.getInstance().processorGroupMsg(22, unpin, System.currentTimeMillis(), false);
+        receiveGroupUnpin("pinned-1", "peer-pin", "grp-pin");
         assertNull(db().queryChatPinMsg(room));
         assertNull("an unpin is not stored as a chat message", db().getChatAboutMsgId("pinned-1"));
     }
